The favourites list forgets the reading position. When the screen is rebuilt, for example after a rotation, it fills again from a short first list and then from the local copy. A user who has paged far down ends up back near the start and has to scroll through every page again.

Please make the list return to the row the user was reading, at the same height on screen, even when that row only arrives with a later page. Once the user scrolls or pulls to refresh, nothing should move the list on its own.

When the view is created, `onViewCreated` calls `fetchFavsFromActivity()` and then `presenter?.prepareFetchLocal()`. The list is therefore always filled from the beginning, and nothing in that sequence looks at `savedInstanceState` for a place to return to. The fragment's own fields hold the latest data in `favData`, but no field says which row the user was looking at.

`RecyclerView` does help a little by itself. A view with an id, such as `R.id.fav_recycler_view`, saves the state of its layout manager, and that state is applied at the first layout with rows. This only works if the saved row already exists at that moment, because `LinearLayoutManager` drops a saved position that lies beyond the item count. Rows that came from later pages are exactly the ones that are missing then.

The second obstacle is `setList`. When `clear` is true it calls `adapter.clearList()` and then adds the new rows through an `Observable` that delivers on the main thread. The list can be laid out empty in between, and a position that the platform restored earlier is then gone. The local fetch probably arrives this way, although I still have to check which value of `clear` the presenter passes.

So the fragment has to remember the position itself and apply it after rows have been added, not before. I keep a nullable `pendingPosition` with the adapter position of the first visible row and that row's pixel offset from the top of the list. The index alone would snap the row to the top edge, which is a visible jump when the row was half scrolled away.

I consider saving the `Parcelable` from the layout manager's own `onSaveInstanceState`, which would be shorter. However, that object does not expose its position, so the fragment could not tell whether the row has been loaded yet. Two integers in the bundle are easy to compare with the item count, and `scrollToPositionWithOffset` takes exactly those two values.

Saving needs two hooks. `onSaveInstanceState` covers a rotation or a process restart, where a new fragment instance gets the bundle. `onDestroyView` covers the case in which the instance survives and only its view goes away. `VisitorListActivity` adds `FavoriteFragment()` next to a title and two icons, so it probably sits in a tabbed pager that can drop views in this way. The same call uses the constructor without arguments, and that has to keep working, which is another reason to pass the position through the bundle.

Restoring belongs in the completion handler of the `Observable` in `setList`, beside `swipeLoadingRefresh(false)`, because every row of that delivery is in the adapter by then. I leave the first fill from the activity alone, since the platform's own restore already applies to that layout. A jump to the end of that first list would also risk a page request while the local fetch is still running.

If the wanted row does not exist yet, I scroll to the last row that does. The scroll listener then sees a last visible position within three rows of the end and, as long as `adapter.loading` is false, asks for the next page as it does for a user who reaches the bottom. When that page has been added, the completion handler tries again. This reuses the existing paging and its guard instead of introducing a second loop that requests pages.

Take a saved position of 45 with an offset of -30 and deliveries of 20 rows each. Under the present lines the rebuilt list gets 20 rows, 45 is out of range, and the user stays near the start. With the new behaviour the first completion finds 20 rows and scrolls to row 19, the second finds 40 and scrolls to row 39, and the third finds 60 and puts row 45 at -30 pixels. For a saved position of 12 with the same offset, the first completion with 20 rows already reaches it.

The position stays pending after it has been reached, because another delivery with `clear` set may still follow and empty the list once more. It must end as soon as the user takes over. `onScrolled` receives a `dy` of 0 when a layout merely changed the visible range, which is what a programmatic `scrollToPositionWithOffset` causes, while a real scroll reports a `dy` other than 0. Checking `dy` therefore covers dragging, flinging and scrolling by an accessibility service, and it is simpler than tracking scroll states.

A pull-down refresh also drops the pending position, since the user is asking for a fresh list at that point. There is one more ending to handle, because favourites may have been deleted and row 45 may no longer exist at all. An empty delivery without `clear` means that paging has nothing further to offer, so `setList` gives up on the position then and leaves the list at its last row. An empty delivery with `clear` says less, because a remote fetch may still follow an empty local copy, so the position is kept in that case.

Saving while a restore is still under way needs care. If the device is rotated when only 20 rows are present, the visible row is a temporary stop, and storing it would lose the real target of 45. The function that reads the position therefore returns `pendingPosition` first and measures the layout only when nothing is pending. This also covers a bundle that is written after `onDestroyView`, when the old view no longer matters.

For the offset I use the decorated top of the row, minus its top margin and the list's top padding. This matches the edge from which `LinearLayoutManager` positions a row with an offset. If I used a different edge, the list would drift by a few pixels on each rebuild. When no row is laid out, nothing is stored, and `onViewCreated` simply finds no position in the bundle.

A test should fill the list with 20 rows, scroll to row 12, recreate the view and check both the first visible position and its offset after `setList` completes. A second test should save position 45 and deliver three pages, checking that the list follows to the last row each time and then settles on row 45. Further cases should confirm that a scroll with a non-zero `dy`, a refresh and an empty page each stop later deliveries from moving the list. For callers, the methods keep their signatures, and the only visible differences are where the list stands after a rebuild and the page requests needed to get there.

@@ -5,6 +5,8 @@
  * the end requests the next page, a pull-down refresh requests a fresh fetch, and a long press
  * asks the user to confirm a delete. The adapter's loading flag is shared state: it is set while a
  * page is requested and cleared on success or error, and it holds off duplicate page requests.
+ * The reading position survives a rebuilt view: it is saved with the fragment and applied again
+ * after each batch of rows, until the user scrolls or refreshes.
  */
 package id.my.xtend.complaint.fragments.favorite
 
@@ -45,6 +47,23 @@
      * page.
      */
     var favData: List<Favourites>? = null
+    /**
+     * The place the list should return to after its view was rebuilt, or null when the user is in
+     * control of the scrolling.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * The adapter position of the first visible row and its distance in pixels from the top of the
+     * list, which is negative when the row is partly scrolled away.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_POSITION = "favorite_reading_position"
+        const val KEY_OFFSET = "favorite_reading_offset"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -59,6 +78,22 @@
     override fun onPause() {
         presenter?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(KEY_POSITION, it.position)
+            outState.putInt(KEY_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept in the instance as well.
+     */
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,7 +112,12 @@
         refreshLayout = view.find<SwipeRefreshLayout>(R.id.fav_refresh_layout)
         favList = view.find<RecyclerView>(R.id.fav_recycler_view)
         refreshLayout?.setOnRefreshListener {
+            // A refresh starts over, so an old position no longer applies.
+            pendingPosition = null
             presenter?.prepareFetch(true)
+        }
+        if (pendingPosition == null) {
+            pendingPosition = readPosition(savedInstanceState)
         }
 
         initToolbar(view)
@@ -127,6 +167,11 @@
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val adapter = recyclerView.adapter as FavListAdapter
                 val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                // A layout change reports a dy of 0; any other value is a real scroll, and from
+                // then on the list must not be moved back.
+                if (dy != 0) {
+                    pendingPosition = null
+                }
                 // While a page is loading, scroll events request nothing more.
                 if (!adapter.loading) {
                     // The next page is requested once the last visible row is within three rows of
@@ -158,6 +203,9 @@
         adapter.loading = false
         if (clear) {
             adapter.clearList()
+        } else if (list.isEmpty()) {
+            // An empty page means there are no more rows, so a missing row will not arrive.
+            pendingPosition = null
         }
         // Rows are added one by one on the main thread; the io scheduler only affects where the
         // items are emitted from.
@@ -172,6 +220,7 @@
                     dialog(content.title, content.message)
                 }, {
                     swipeLoadingRefresh(false)
+                    restorePosition()
                 })
     }
 
@@ -206,6 +255,42 @@
 
     fun swipeLoadingRefresh(show: Boolean) {
         refreshLayout?.isRefreshing = show
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the visible row, which is only a
+     * temporary stop until then.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val list = favList ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    private fun readPosition(state: Bundle?): ReadingPosition? {
+        if (state == null || !state.containsKey(KEY_POSITION)) return null
+        return ReadingPosition(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+    }
+
+    /**
+     * If the wanted row is not loaded yet, this goes to the last row, where the scroll listener
+     * requests the next page. The position stays pending, so the next batch tries again.
+     */
+    private fun restorePosition() {
+        val target = pendingPosition ?: return
+        val manager = favList?.layoutManager as? LinearLayoutManager ?: return
+        val count = manager.itemCount
+        if (count == 0) return
+        if (target.position < count) {
+            manager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            manager.scrollToPosition(count - 1)
+        }
     }
 
     override fun removeFromList(fav: Favourites) {
